When the remote settings supply a custom image for the full-screen native interstitial, that image is the only view the activity adds to its base frame. If the image cannot be loaded, or is very slow to arrive, the user sees no call to action there and has nothing to tap until the countdown ends. The screen should fall back to the default layout when the custom image has not appeared after a short wait. An image that loads promptly should look and behave as it does today, without the default layout flashing up first.

The activity chooses its ad content once, from the string in customImage. If that string is null or empty, it adds the default layout. Any other string makes it add an ImageView and, in a posted block, hand the string to AdImageLoader.loadImage. That choice only tells me that a string was configured. It says nothing about whether an image ever arrives, and nothing afterwards checks the result.

The consequence follows from the layout parameters. The ImageView has WRAP_CONTENT as its width and 24dp as its height, so without a drawable it measures zero pixels wide. A view with no width draws nothing and receives no taps, so its onActionClick listener cannot be reached. One wrong remote value or a dropped connection therefore leaves this part of the interstitial empty, although a usable default layout exists in the same class.

The most direct solution would be a failure callback from the loader. The call here passes only the activity, the string and the ImageView, and I have no evidence that AdImageLoader offers a callback. LoadTask casts its owner to InsNativeIntAdActivity and uses Glide to load a String into an ImageView, so the loader probably ends up there. Starting a separate Glide request in the activity would bypass that path, and I do not want two ways of loading the same image.

The ImageView itself already holds the answer I need. Its drawable property is null until something sets an image, so checking it after a wait covers an outright failure and a very slow load with the same condition. This does assume that the loader sets no placeholder or error drawable, because either one would count as a loaded image. I still have to check that in AdImageLoader.

Another option is to add the default layout immediately and remove it when the image arrives. That would close the gap completely, but every successful load would briefly show the wrong content and then swap it. It would also inflate the binding on every opening, whereas layoutBinding is lazy so that it is created only when needed. A short wait keeps the normal case visually unchanged and inflates the layout only when it is really shown.

I settle on 2000 milliseconds, held in a private constant in the companion object. The wait has to be long enough for an ordinary image download and short enough to leave time for a tap. The length of the countdown is decided elsewhere, so I should confirm that two seconds is well below it. The constant needs no remote setting yet, because nothing in this class suggests that different campaigns need different waits.

The wait starts inside the posted block, directly after loadImage is called. Starting it earlier in onCreate would charge the time before the first layout to the image. If getFrameLayout returns null, the block is never posted, so no wait starts and no fallback is attempted. That matches the present handling, in which a missing frame means that nothing is added.

I run the wait in lifecycleScope, which the activity already uses for its RemoteAdConfig call. If the activity is destroyed during the two seconds, the coroutine is cancelled and never touches the views. The scope runs on the main thread, so the drawable check and the view swap cannot interleave with the code that sets the image. If the user merely leaves the screen, the wait continues and may end in the default layout on return. I accept that, since the default layout is still a working call to action.

Once the fallback is chosen, I remove the ImageView from the frame before adding the default layout. If both stayed, a late image would appear on top of or beside the default content, depending on the frame. With the view removed, a late result goes into a detached ImageView and the user sees no change. I prefer this to swapping back, because content that changes again while someone is about to tap is worse than keeping the default layout.

The default layout is now needed from two places, so adding it and wiring its click listener move into one private function. The branch without a custom image calls this function immediately, and the fallback calls it after the wait. Each activity instance reaches it at most once, so the same root view is never added twice. The comment on layoutBinding has to change too, because it claims that inflation happens only without a custom image. MAX_SCREEN_INDEX, which BoundThunk reads as a static, keeps its name, its type and its value of 0.

Take customImage as "promo.webp" with an image that cannot be fetched. The present lines add a view of zero width, and it stays that way. With the new lines, the drawable is still null after 2000 milliseconds, so the view is removed and the default layout takes its place with a working listener. If the same image arrives after 300 milliseconds, the check finds a drawable and does nothing. If customImage is null, the default layout is added at once in both versions, and no wait starts.

A test should pin down those three cases with a controllable main dispatcher. With a loader that never sets a drawable, the frame should hold the ImageView just before 2000 milliseconds and only the default layout afterwards, and a click on that layout should reach onActionClick. With a loader that sets a drawable in time, the ImageView should remain and the default layout should never be added. Two further checks are worthwhile: destroying the activity during the wait leaves the views alone, and a drawable set after the fallback does not bring the image back.

@@ -2,8 +2,9 @@
  * Full-screen native interstitial that overrides getAdSpec and getCountdownText of
  * CustomNativeIntAdActivity. onCreate first styles the status bar. Into the base frame it then
  * adds one of two views, both wired to onActionClick: an image from the remote customImage
- * setting, or the inflated default layout. Last, it launches a coroutine that passes this activity
- * to RemoteAdConfig.initAdDataToInitManager.
+ * setting, or the inflated default layout. An image that has not loaded within
+ * CUSTOM_IMAGE_WAIT_MS gives way to the default layout. Last, onCreate launches a coroutine that
+ * passes this activity to RemoteAdConfig.initAdDataToInitManager.
  */
 package selnevia.instagram.video.downloader.photo.advert.ui
 
@@ -22,6 +23,7 @@
 import extensions.fitStatusBar
 import selnevia.instagram.video.downloader.photo.R
 import selnevia.instagram.video.downloader.photo.advert.AdvertHelper
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ads.display.AdDisplayBase
 
@@ -42,7 +44,8 @@
     override fun getCountdownText(second: Int): String = "${second}s"
 
     /**
-     * Inflated on first use, which happens only in the branch without a custom image.
+     * Inflated on first use, in showDefaultLayout. That happens when there is no custom image, or
+     * when the custom image does not load in time.
      */
     private val layoutBinding by lazy {
         CustomNativeLayoutBinding.inflate(layoutInflater)
@@ -72,11 +75,13 @@
                 bar.init()
             }
         }.exceptionOrNull()?.printStackTrace()
-        // A null config, a null customImage or an empty one selects the default layout.
+        // A null config, a null customImage or an empty one selects the default layout at once.
+        // Any other value is tried as an image first, with the default layout as the fallback.
         val customImage = AdManager.getAdShowIntercept().nativeIntConfig?.customImage
         if (!customImage.isNullOrEmpty()) {
             val imageView = ImageView(this@InsNativeIntAdActivity).apply {
-                // The height is fixed at 24dp, and the width follows the loaded image.
+                // The height is fixed at 24dp. The width follows the loaded image, so the view is
+                // invisible and cannot be tapped until the image is there.
                 layoutParams = FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT,
                     SizeUtils.dp2px(24f)
@@ -90,13 +95,11 @@
 
             getFrameLayout()?.post {
                 AdImageLoader.loadImage(this@InsNativeIntAdActivity, customImage, imageView)
+                // The wait starts with the load, not with onCreate.
+                fallBackIfNotLoaded(imageView)
             }
         } else {
-            getFrameLayout()?.addView(
-                layoutBinding.root.apply {
-                    setOnClickListener { onActionClick() }
-                }
-            )
+            showDefaultLayout()
         }
         // The coroutine is tied to lifecycleScope, so it is cancelled along with the activity's
         // lifecycle.
@@ -105,7 +108,42 @@
         }
     }
 
+    /**
+     * Adds the inflated default layout to the base frame and wires it to onActionClick. Called at
+     * most once per activity, so the root view never gets a second parent.
+     */
+    private fun showDefaultLayout() {
+        getFrameLayout()?.addView(
+            layoutBinding.root.apply {
+                setOnClickListener { onActionClick() }
+            }
+        )
+    }
+
+    /**
+     * Waits CUSTOM_IMAGE_WAIT_MS, then replaces [imageView] with the default layout if it still has
+     * no drawable. An image that arrived in time is left alone. The wait is cancelled along with
+     * the activity's lifecycle.
+     */
+    private fun fallBackIfNotLoaded(imageView: ImageView) {
+        lifecycleScope.launch {
+            delay(CUSTOM_IMAGE_WAIT_MS)
+            if (imageView.drawable == null) {
+                // The image view leaves the frame for good, so an image that arrives later does
+                // not show up next to the default layout.
+                getFrameLayout()?.removeView(imageView)
+                showDefaultLayout()
+            }
+        }
+    }
+
     companion object {
+        /**
+         * How long the custom image may take to load, in milliseconds, before the default layout
+         * replaces it.
+         */
+        private const val CUSTOM_IMAGE_WAIT_MS = 2_000L
+
         /** Read by the reward click handler as a static before it opens the purchase page; it stays 0. */
         const val STATE: Int = 0
 
